The name-entry dialog handles bad input poorly. Pressing confirm with an empty field shows a toast and then closes the dialog anyway, so the user has to reopen it to try again. A field holding only spaces is accepted and handed to the caller, so blank colours, sizes, brands, units, categories or groups can be created. Stray spaces around a real name are kept as well. "New group" (type 9) gives no feedback at all when left empty. On confirm, surrounding spaces should be ignored. Blank input should show the matching prompt and leave the dialog open for correction.

Today the confirm branch of onClick tests `TextUtils.isEmpty(mEt_color.getText().toString())`. If that is false, the raw text and mType go to onListener.onItemClick. If it is true, a second switch over mType picks a toast. Either way, the branch ends in an unconditional dismiss(). The comment above that dismiss even states the consequence: an empty entry is not kept open for retry.

That gives three problems. First, only the zero-length string is rejected. "   " passes isEmpty and reaches the listener, so the activities that create colours, units, categories and so on receive a name that is nothing but spaces. Second, the user who forgot to type something sees the toast at the same moment the dialog vanishes. The prompt talks about a field that no longer exists, and the keyboard has to be summoned again through a fresh popup. Third, the toast switch has no case 9. An empty "新建组" entry just closes silently, while every other listed type at least says something.

The duplicated switch is also a cause in its own right. The wording for each type lives in two places. initView sets the title and hint, and onClick repeats the hint text as a toast. Case 9 is exactly the kind of omission that happens when a second table has to be kept in step with the first by hand.

My plan is to make the hint the single source of the blank-input message. In initView, each case keeps its setText on mTv_title. Instead of calling setHint directly, it assigns a local `hint`. After the switch, a non-null hint is applied to mEt_color. Then whatever hint the field finally shows is copied into a new field, mEmptyTip.

For the listed codes, the toast text is identical to what the old second switch showed: type 1 and 11 give "请输入颜色名称", 2 and 22 give "请输入尺码名称", and so on. Type 9 now gets "请输入组的名称". A code outside the list keeps the layout's own hint, as the existing comment promises, and that hint becomes its prompt. If the layout has no hint, mEmptyTip stays null and the toast is skipped, which matches today's silence for unlisted codes.

I considered keeping the second switch and just adding a case 9. That would fix the missing toast but leave the two tables free to drift again, and it does nothing about spaces or the early close. A per-type lookup table built from string pairs was another option. The titles are too irregular for that ("添加类别" and "新建组" do not follow the 新增/修改 pattern), so explicit cases in the one remaining switch stay the clearest.

The confirm branch becomes simpler. It reads the text once, trims it, and checks the trimmed value with TextUtils.isEmpty. When the value is blank, it shows mEmptyTip if there is one, requests focus back on mEt_color and breaks out without dismissing. The popup stays up with the keyboard still attached to the field. When the value is not blank, it passes the trimmed string and mType to onItemClick and then dismisses, as before.

Trimming is a visible change for callers: onItemClick now receives "Red" where it used to receive "  Red  ". I think that is what every caller wants for a stored name. The callers construct the popup with a type and a current name and react in onItemClick, so they should need no change. Whether any of them already trims on their side still has to be checked, but trimming twice is harmless.

Taking two inputs through both versions: with type 4 and the field holding "   ", the present code passes "   " to onItemClick and closes. The new code toasts "请输入单位名称", keeps the dialog open and does not call the listener. With type 1 and " Red ", the present code delivers " Red ", while the new code delivers "Red" and closes. With type 9 and an empty field, the old code closes without a word, and the new code shows "请输入组的名称" and stays open.

The cancel path is untouched. It still calls cancelKeyboard when a listener is set and then dismisses. The prefilled text and the setSelection on mText also stay as they are. I am deliberately not trimming the prefilled value, because the user should see exactly what is stored and can correct it.

Keeping the dialog open changes one thing about the keyboard. Previously the keyboard always went away with the popup on confirm. Now, on blank input, it should stay up, and requestFocus on the field makes sure the caret is where the user expects. No new imports are needed: CharSequence is in java.lang, and TextUtils and ToastTip are already used.

Several comments must be mended because they become false. The class header says both buttons close the dialog and that confirm passes any text. It will now say that confirm trims, and that blank input shows the hint as a toast and keeps the dialog open. The comments about spaces counting as text, about type 9 having no toast, and about an empty entry not being kept open all go away along with the code they describe. The new mEmptyTip field gets a short comment explaining that it mirrors the shown hint.

A test should pin down these cases for a listed type. Empty input and whitespace-only input must each leave isShowing() true, show the hint toast and never invoke onItemClick. Text with surrounding spaces must reach onItemClick trimmed and with the original type, and the popup must then be dismissed. Type 9 with empty input must toast "请输入组的名称". An unlisted code such as 7 must fall back to the layout hint for both the field and the toast.

One edge worth noting is that trim() only removes characters up to U+0020. A full-width ideographic space would survive and count as text. That matches how the rest of the app probably treats names, and extending it is a separate decision.

@@ -3,8 +3,9 @@
  * 1/11 color, 2/22 size, 3/33 brand, 4/44 unit and 5/55 category, where the single digit means add
  * and the doubled digit means edit, plus 9 for creating a group. The constructor sets gravity and
  * keyboard adjustment, then initView prefills the text, picks the wording and asks for the
- * keyboard to open on the field. Confirm with text passes it and the type to the OnListener;
- * cancel first calls cancelKeyboard; both close the dialog.
+ * keyboard to open on the field. Confirm trims the text; a non-blank result is passed with the
+ * type to the OnListener and closes the dialog, while blank input shows the field's hint as a
+ * toast and keeps the dialog open for correction. Cancel first calls cancelKeyboard and closes.
  */
 package com.calvevia.app.widget;
 
@@ -35,6 +36,11 @@
      * cursor move.
      */
     private String mText;
+    /**
+     * Toast shown when confirm is pressed with blank input; mirrors the hint the field shows, so
+     * it is null only when neither the type nor the layout provides a hint.
+     */
+    private String mEmptyTip;
     private OnListener onListener;
     private View popupView;
 
@@ -91,52 +97,60 @@
             mEt_color.setSelection(mText.length());
         }
         // Any code not listed leaves the layout's title and hint unchanged.
+        String hint = null;
         switch (mType) {
             case 1:
                 mTv_title.setText("新增颜色名称");
-                mEt_color.setHint("请输入颜色名称");
+                hint = "请输入颜色名称";
                 break;
             case 11:
                 mTv_title.setText("修改颜色名称");
-                mEt_color.setHint("请输入颜色名称");
+                hint = "请输入颜色名称";
                 break;
             case 2:
                 mTv_title.setText("新增尺码名称");
-                mEt_color.setHint("请输入尺码名称");
+                hint = "请输入尺码名称";
                 break;
             case 22:
                 mTv_title.setText("修改尺码名称");
-                mEt_color.setHint("请输入尺码名称");
+                hint = "请输入尺码名称";
                 break;
             case 3:
                 mTv_title.setText("新增品牌名称");
-                mEt_color.setHint("请输入品牌名称");
+                hint = "请输入品牌名称";
                 break;
             case 33:
                 mTv_title.setText("修改品牌名称");
-                mEt_color.setHint("请输入品牌名称");
+                hint = "请输入品牌名称";
                 break;
             case 4:
                 mTv_title.setText("新增单位名称");
-                mEt_color.setHint("请输入单位名称");
+                hint = "请输入单位名称";
                 break;
             case 44:
                 mTv_title.setText("修改单位名称");
-                mEt_color.setHint("请输入单位名称");
+                hint = "请输入单位名称";
                 break;
             case 5:
                 mTv_title.setText("添加类别");
-                mEt_color.setHint("请输入类别名称");
+                hint = "请输入类别名称";
                 break;
             case 9:
                 mTv_title.setText("新建组");
-                mEt_color.setHint("请输入组的名称");
+                hint = "请输入组的名称";
                 break;
             case 55:
                 mTv_title.setText("修改类别名称");
-                mEt_color.setHint("请输入类别名称");
+                hint = "请输入类别名称";
                 break;
         }
+        if (hint != null) {
+            mEt_color.setHint(hint);
+        }
+        // The shown hint doubles as the blank-input toast, so unlisted codes reuse the layout's
+        // hint and every listed code, group creation included, gets a matching prompt.
+        CharSequence shownHint = mEt_color.getHint();
+        mEmptyTip = shownHint == null ? null : shownHint.toString();
 
         // Opens the keyboard on this field when the popup shows; called after the text and hint
         // are set.
@@ -154,50 +168,19 @@
                 dismiss();
                 break;
             case R.id.ck_confirm:
-                // Only an empty string is rejected; spaces count as text and are passed on
-                // unchanged.
-                if (!TextUtils.isEmpty(mEt_color.getText().toString())) {
-                    if (onListener != null) {
-                        onListener.onItemClick(mEt_color.getText().toString(), mType);
+                // Surrounding spaces are dropped, so a field holding only spaces counts as blank.
+                String input = mEt_color.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    if (!TextUtils.isEmpty(mEmptyTip)) {
+                        ToastTip.show(getContext(), mEmptyTip);
                     }
-                } else {
-                    // Type 9 and unlisted codes have no case here, so an empty entry closes with
-                    // no toast.
-                    switch (mType) {
-                        case 1:
-                            ToastTip.show(getContext(), "请输入颜色名称");
-                            break;
-                        case 11:
-                            ToastTip.show(getContext(), "请输入颜色名称");
-                            break;
-                        case 2:
-                            ToastTip.show(getContext(), "请输入尺码名称");
-                            break;
-                        case 22:
-                            ToastTip.show(getContext(), "请输入尺码名称");
-                            break;
-                        case 3:
-                            ToastTip.show(getContext(), "请输入品牌名称");
-                            break;
-                        case 33:
-                            ToastTip.show(getContext(), "请输入品牌名称");
-                            break;
-                        case 4:
-                            ToastTip.show(getContext(), "请输入单位名称");
-                            break;
-                        case 44:
-                            ToastTip.show(getContext(), "请输入单位名称");
-                            break;
-                        case 5:
-                            ToastTip.show(getContext(), "请输入类别名称");
-                            break;
-                        case 55:
-                            ToastTip.show(getContext(), "请输入类别名称");
-                            break;
-                    }
+                    // Stays open with the field focused so the entry can be corrected.
+                    mEt_color.requestFocus();
+                    break;
                 }
-                // Closes after both a valid submit and an empty-input toast, so an empty entry is
-                // not kept open for retry.
+                if (onListener != null) {
+                    onListener.onItemClick(input, mType);
+                }
                 dismiss();
                 break;
 
